At startup the app prepares the X5 web kernel and falls back to the system kernel if that fails, but the outcome only ever reaches a log line. A screen that shows web content cannot tell which kernel it will get, or whether preparation is still running.

Other code should be able to ask, without an instance, whether the kernel is still undecided, is X5, or is the system one. A screen that opens early should be able to wait and be told once on the main thread, and to stop waiting if it closes first. Startup and the log line stay as they are.

The kernel start is asynchronous. onCreate calls initTbs last, and the comment above that call says plainly that the outcome is not returned and only reaches the callback, which logs it. Inside onViewInitFinished the boolean arg0 is concatenated into a log message and then forgotten. The information exists for one moment, in one method, and nothing else in the process can get at it.

That matters because the two outcomes are different rendering engines. The comment in the callback says that true means the X5 kernel loaded and false means the system kernel is used automatically. A screen that wants to adapt its page, or hold it back briefly, has no way to learn which case it is in. The app already shares its startup results through statics: the version check compares MyApplication.mVersionCode with the server's value, and many screens read MyApplication.mDbManager. The kernel outcome belongs beside them.

A plain public static boolean would be the smallest step, but it would mislead. Its default of false would read as "system kernel" during the whole time the start is still running, and that is exactly when an early screen asks. There are three situations, so I use three int constants: pending as 0, X5 as 1 and system as 2. The field starts at pending. I keep it private behind a getter, because unlike the version fields this value drives notifications, and a stray write from outside would leave waiting listeners out of step with it.

A getter alone still leaves an early screen polling. So I also want a one-shot listener: if the kernel is settled, registering calls it straight away; if not, it joins a list and is called when the result arrives. One method then covers both orders of events, and a caller does not have to check the state first and register second. The listener receives the same int the getter returns, so there is only one vocabulary to learn.

Threads need a decision. I do not want to rely on which thread the SDK uses for onViewInitFinished, and listeners will mostly be screens that touch views. The callback therefore posts the settling step to the main looper. Registering and removing are documented as main-thread calls, so the list is only ever touched there and needs no lock. The state field is volatile, because a background service may reasonably call the getter.

Posting also makes removal dependable. If the list were emptied inside the callback and each call posted separately, a screen could remove itself and still be called a moment later. Here the list is drained within the posted step itself, so a listener removed on the main thread before that step runs is simply no longer there. This matters for an activity, which would otherwise be held by a static list after it closes; the comment on the registration method asks callers to remove a listener that goes away early.

Draining needs some care, since a listener may add or remove others while it is being told. A for-each loop over an ArrayList would throw a ConcurrentModificationException on most such changes. I take the first element out and call it until the list is empty. The state is written before the loop starts, so a listener registered from inside a callback is answered directly and never joins the list, which means the loop cannot be kept alive that way.

Take a failed start, where arg0 is false. Today the log gets " onViewInitFinished is false" and nothing further happens. Afterwards the same line is logged first, then the posted step sets the state to 2, and a listener that registered earlier receives 2 exactly once. Take a successful start, where arg0 is true, and a screen that opens a minute later. Today that screen can learn nothing. Afterwards the getter gives 1, and registering calls the listener with 1 before the registration method returns.

Two edge cases remain. If the SDK never reports, the state stays pending and listeners stay in the list, so a screen should treat the notification as a hint and not block its page on it for ever. If the SDK reports twice, the getter follows the latest report, while listeners already told are not called again. I think that is right for a one-shot contract, and the interface comment says that each listener is told once.

Existing callers are not affected. The public fields mDbManager, mVersionCode and mVersionName keep their names and types, initTbs is still called at the same point, and the log text does not change. Two comments do need attention: the one above the initTbs call, which would become false in saying the callback only logs the outcome, and the header, which lists what the class keeps in statics and should mention the new state.

Tests should pin down the state before any report, both mappings from the boolean, and a listener registered before and after settling, each called once. They should also cover a listener removed while waiting, and one that registers another from inside its own call. Because the settling step is posted, a test has to let the main looper run before it checks the result. The state is static, so tests sharing a process should not assume it starts out pending.

@@ -2,12 +2,18 @@
  * Sets up process-wide services when the app starts: the shared utility and notice managers, push,
  * maps, the xUtils runtime and its database, and the X5 web kernel. onCreate runs these in a fixed
  * order. It stores the installed version and the opened DbManager in static fields, which other
- * code can read without an instance.
+ * code can read without an instance. It also keeps which web kernel the start ended with, and
+ * tells waiting listeners once that is settled.
  */
 package com.valdanix.szhlw.resident.app;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +36,21 @@
 	public static DbManager mDbManager;
 	public static int mVersionCode;
 	public static String mVersionName;
+
+	public static final int WEB_KERNEL_PENDING = 0;
+	public static final int WEB_KERNEL_X5 = 1;
+	public static final int WEB_KERNEL_SYSTEM = 2;
+
+	private static volatile int mWebKernel = WEB_KERNEL_PENDING;
+	// Touched on the main thread only.
+	private static final List<WebKernelListener> mWebKernelListeners = new ArrayList<WebKernelListener>();
+
+	/**
+	 * Told once, on the main thread, whether WEB_KERNEL_X5 or WEB_KERNEL_SYSTEM is in use.
+	 */
+	public interface WebKernelListener {
+		void onWebKernelSettled(int webKernel);
+	}
 
 	@Override
 	public void onCreate() {
@@ -81,7 +102,8 @@
 						db.getDatabase().enableWriteAheadLogging();
 					}
 				}));
-		// initTbs does not return the kernel outcome; it only reaches the callback, which logs it.
+		// initTbs does not return the kernel outcome; the callback logs it and passes it on to
+		// getWebKernel and the waiting listeners.
 		initTbs();
 
 	}
@@ -92,6 +114,14 @@
 			public void onViewInitFinished(boolean arg0) {
 				//x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动使用系统内核。
 				L.d("app"," onViewInitFinished is "+arg0);
+				final int webKernel = arg0 ? WEB_KERNEL_X5 : WEB_KERNEL_SYSTEM;
+				// Whatever thread this arrives on, listeners are told on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						settleWebKernel(webKernel);
+					}
+				});
 			}
 			@Override
 			public void onCoreInitFinished() {
@@ -99,4 +129,38 @@
 		};
 		QbSdk.initX5Environment(getApplicationContext(),cb);
 	}
+
+	/**
+	 * Returns WEB_KERNEL_PENDING until the X5 start has reported, then the kernel in use.
+	 */
+	public static int getWebKernel() {
+		return mWebKernel;
+	}
+
+	/**
+	 * Tells the listener which kernel is in use: at once if that is settled, otherwise when the
+	 * X5 start reports. Call on the main thread, and remove a listener that goes away earlier.
+	 */
+	public static void addWebKernelListener(WebKernelListener listener) {
+		if (mWebKernel != WEB_KERNEL_PENDING) {
+			listener.onWebKernelSettled(mWebKernel);
+			return;
+		}
+		mWebKernelListeners.add(listener);
+	}
+
+	/**
+	 * Drops a listener that is still waiting. Call on the main thread.
+	 */
+	public static void removeWebKernelListener(WebKernelListener listener) {
+		mWebKernelListeners.remove(listener);
+	}
+
+	private static void settleWebKernel(int webKernel) {
+		mWebKernel = webKernel;
+		// Taken out one by one, so a listener may add or remove others while it is told.
+		while (!mWebKernelListeners.isEmpty()) {
+			mWebKernelListeners.remove(0).onWebKernelSettled(webKernel);
+		}
+	}
 }
